The layout-tag lookup only understands tags of the form "layout/<name>_0". Layouts placed in qualified resource folders, such as layout-land or layout-sw600dp, get tags like "layout-land/fragment_web_0". Today these resolve to 0, so their bindings can't be found from the root view tag. Such tags should resolve to the same layout id as the unqualified form. Malformed tags should still give 0.

Right now getLayoutId accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then cuts off a fixed 7-character prefix and the 2-character suffix. The folder part of the tag is hard-wired to the bare layout folder. A root view inflated from a configuration-specific folder carries the folder name with its qualifiers, for example "layout-land/fragment_web_0". That tag fails the startsWith check, so the method returns 0, even though fragment_web is in BINDINGS and R.layout.fragment_web exists. The cause is that the prefix check and the fixed-length substring assume the folder never changes.

I want to split the tag at its first '/' and treat the part before it as a folder name. The folder is valid when it is exactly "layout", or when it starts with "layout-" and has at least one qualifier character after the dash. The part after the slash, minus the "_0", is the entry name, as before. I put the folder test in a small private static helper so the condition reads clearly inside getLayoutId. I could keep the startsWith approach and add a second branch for "layout-", but then each branch would need its own prefix length, and the qualifier length varies. Searching for the slash handles every qualifier combination in one path. The rest of the method needs no folder awareness. R.layout holds a single field per entry name whatever folders provide variants, so the existing BINDINGS.containsKey check and the reflective getField lookup stay correct.

On edge cases: a tag with no slash at all, such as "layout_0", gives 0. A folder like "layouts" or a bare "layout-" also gives 0. The slash index cannot pass the end, because the tag ends with "_0" and neither of those characters is '/'. That keeps slash + 1 at or below tag.length() - 2, so the substring call is safe. For "layout/_0" the name is empty, which is not in the table, so the result is 0 as before. A tag with a second slash after the first, such as "layout/a/b_0", yields the name "a/b". That name is not in the table, so it also gives 0, just as today. Null still returns 0 before anything else runs.

The comments inside getLayoutId and its short Javadoc describe only the "layout/" form and a "7-character prefix", and they would become false. I rewrite them to describe both forms. A test should check four things. A plain tag must resolve as before. A qualified tag must resolve to the same id. A folder like "layouts" or "layout-" must give 0. A qualified tag whose name is not in the table must give 0.

For example, "layout/ka_item_coach_0" gives the slash at index 6 and the folder "layout". The name is "ka_item_coach", the same as under the current code. "layout-land/fragment_web_0" returns 0 today. With the change, the folder is "layout-land", the name is "fragment_web", and the result is the value of R.layout.fragment_web. "layouts/fragment_web_0" returns 0 under both versions.

@@ -95,17 +95,22 @@
     }
 
     /**
-     * 根视图的标签 "layout/<布局名>_0" 对应的布局 id
+     * 根视图的标签 "layout/<布局名>_0" 或 "layout-<限定符>/<布局名>_0" 对应的布局 id
      */
     int getLayoutId(String tag) {
-        // Only tags of the form "layout/<name>_0" are accepted, for example
-        // "layout/ka_item_coach_0". Anything else, including null, gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Tags of the form "layout/<name>_0" are accepted, and so are tags from qualified
+        // folders, "layout-<qualifiers>/<name>_0", for example "layout/ka_item_coach_0" or
+        // "layout-land/ka_item_coach_0". Anything else, including null, gives 0.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // This removes the 7-character prefix and the 2-character suffix, so
-        // "layout/ka_item_coach_0" becomes "ka_item_coach".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return 0;
+        }
+        // This removes the folder with its slash and the 2-character suffix, so both
+        // "layout/ka_item_coach_0" and "layout-land/ka_item_coach_0" become "ka_item_coach".
+        String name = tag.substring(slash + 1, tag.length() - 2);
         if (!BINDINGS.containsKey(name)) {
             return 0;
         }
@@ -118,6 +123,14 @@
         }
     }
 
+    /**
+     * 资源目录名是否为布局目录：layout 本身，或带至少一个限定符的 layout-xxx
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+    }
+
     String convertBrIdToString(int id) {
         return null;
     }
